When the boss bumps into something while it is already on a detour (circling the hero in state 516, or walking round the dropped obstacle in state 13), it forgets the move it was on before that detour. After the side-step it goes back into the detour instead of the original move. From 516 it can even stay stuck in that state for good. A contact during a detour should return the boss to the move it had before the detour.

onContactWith handles a contact outside state 503, other than touching the item in 507, by calling saveState, choosing a side-step target and switching to 517. Only 517 is excluded, so that its saved state is not overwritten. Two other states are detours with a saved state of their own. State 516 is entered from handleBlocked, which saves 504 first. State 13 is entered from pickNearestPoint, which saves the approach state. A contact in either of them replaces that saved value with the detour's own number. After that, nothing records which move the boss was really on.

Take state 516 as an example. The boss is in 504 and handleBlocked fires, so the saved state is 504, the state is 516 and the timer is 1500. After 400 ms a contact happens. saveState now stores 516, the timer goes back to 1500 and the state becomes 517. Say the side-step arrives after 600 ms. restoreState puts the boss back into 516 with 900 left, and it circles until the timer runs out. Then the break in 516 calls restoreState again. The saved value is probably still 516, so every later update lands in 516 with an expired timer and restores into 516 again. The boss stands there and never picks another move.

In state 13 the result is milder. Case 13 already catches a saved 13 and calls chooseNextMove, so the boss does not hang. It still drops its approach and starts a new move early.

The real fix belongs where the damage happens. In onContactWith I skip saveState when the current state is 13 or 516, and I update the comment above it to say so. The side-step then resumes the move that came before the detour. In the same example, the saved value stays 504. When 517 ends, the boss goes back to 504 and keeps closing on the hero. From 13 it goes back to, say, 500, and there pickNearestPoint opens a fresh detour if the obstacle is still in the way. I prefer this to leaving the save alone and only patching up the result afterwards. The detour can always be rebuilt from the move it came from, but the move cannot be rebuilt from the detour. I do not make restoreState cleverer either, because it is probably shared with other sprites.

I also give case 516 the same guard that case 13 has. If the saved state is 516 when the timer has run out, the boss picks a new move rather than restoring into the same expired state. After the onContactWith change this should not happen, but any future path that saves 516 would otherwise bring the endless loop back. The comment in 516 is updated to match.

The other states are unchanged. A contact in 517 is still ignored, touching the item in 507 still only clears the block mask, and 503 still abandons the throw run. A test should push the boss into 504 and then call onPush(0), so it is in 516. Next it should call onContactWith and run updateState until the side-step and the timer are over. The boss should end in 504 or a later state, never stuck in 516.

@@ -410,10 +410,15 @@
                 return;
             case 516:
                 // Circle the target at the offset set by handleBlocked until the timer runs out,
-                // then resume the saved state.
+                // then resume the saved state. A saved 516 would restore straight back into this
+                // expired state every update, so a new move is picked instead, as in state 13.
                 if (timer > 0) {
                     faceTarget(targetSprite);
                     tryStepAround(gameView, delta, targetSprite.getPosX() + targetX, targetSprite.getPosZ() + targetZ, targetSprite.getPosX(), targetSprite.getPosZ(), 3276800, getMoveSpeed());
+                    return;
+                }
+                if (getSavedState() == 516) {
+                    chooseNextMove();
                     return;
                 }
                 break;
@@ -743,13 +748,17 @@
         // throwing (503) abandons the run. Otherwise the boss side-steps 50 units in x toward the
         // player for up to 1500. In z it moves 50 units, with the sign set by direction and the
         // relative z; on equal z, with direction neither 2 nor 3, targetZ keeps its old value.
-        // State 517 is skipped so its saved state is not overwritten.
+        // State 517 is skipped so its saved state is not overwritten. In the detour states 13 and
+        // 516 the state saved before the detour is kept, so the side-step resumes the original
+        // move rather than the detour.
         if (sprite.getType() == 52 && getState() == 507) {
             setBlockMask(0);
         } else if (getState() == 503) {
             chooseNextMove();
         } else if (getState() != 517) {
-            saveState();
+            if (getState() != 13 && getState() != 516) {
+                saveState();
+            }
             if (direction != 3 && posZ <= sprite.getPosZ()) {
                 if (direction == 2 || posZ < sprite.getPosZ()) {
                     targetZ = getPosZ() + 3276800;
